The duet segments for a recording can only be read back from preferences. Nothing on the view model writes, changes or clears them, so any screen that edits the segments has to touch the preferences itself and keep the stored list and the published list in step by hand. Reading is also fragile: each stored entry goes through a lossy text round trip, and any string value holding a comma or a space can break the whole load. I want the view model to own the stored segment list: load it reliably, and save, replace, remove and clear segments per id, publishing each result at once.

Today setSegments is the only place that deals with the stored segment list. It builds the key with Helpers.prependInt from the id and the duet_segment_ prefix, insists that AppPrefs.preferences is initialized, parses the stored string with AppUtils.fromJson into a plain ArrayList, and then parses each element a second time into a DuetSegment by calling toString on it. At the end it publishes the new list through segments.setValue. There is no way back: the view model has no method that stores a list, replaces or drops one segment, or forgets the list for an id.

The second parse is the weak spot. Parsing into the raw ArrayList.class gives Gson no element type, so the elements are probably generic maps, and a map's toString is not JSON. It prints key=value pairs with no quotes. The lenient reader accepts the = separator and bare words, so simple values survive by luck. A string value that holds a comma, a space or a brace does not. Take a stored entry {"t":"x, y"}. The map prints as {t=x, y}. On the second parse t reads as x, then y is taken as the next name with no value after it, and fromJson throws. The exception leaves setSegments before setValue, so nothing is published, not even the entries that parsed fine.

The fix for reading is to tell the parser the element type from the start. An array type, DuetSegment[].class, does that without any new type-token machinery. It goes through the same AppUtils.fromJson helper with the same Gson instance, and since that helper already hands back whatever class it is given, it keeps any null handling it has for an absent key. Under the new lines the {"t":"x, y"} entry is read as one DuetSegment straight from the JSON and no intermediate text exists. An absent key still gives null, the loop is skipped, and an empty list is published, as before.

I keep the per-element checks. A null element in the stored array used to throw when toString was called on it. Now Intrinsics.checkNotNullExpressionValue with the same "fromJson(...)" label throws, so a null entry still aborts rather than slipping into the list. The logMessage call for each segment also stays.

For writing, I want one saveSegments that serializes the list with the same AppUtils.createGson() and stores it under the same key, plus replaceSegment, removeSegment and clearSegments for the common edits. The stored shape is a JSON array of DuetSegment objects. That is the shape the reader expects, and whatever writes these keys today probably produces it too, so neither old nor new data needs a migration. clearSegments removes the key rather than storing an empty array. A later setSegments then sees an absent key and publishes an empty list, the same outcome as for an id that was never saved.

To avoid four copies of the key derivation and the preferences check, I pull them into private helpers: segmentKey, requirePreferences, readSegments and writeSegments. segmentKey keeps the id.intValue() unboxing, so a null id still throws a NullPointerException. requirePreferences keeps the throwUninitializedPropertyAccessException("preferences") call. In setSegments the key is computed as the first argument, before requirePreferences runs, so the order of failures is unchanged: a null id fails before an uninitialized preferences object is noticed.

Each writer publishes what it stored, and always a fresh ArrayList. This keeps the documented promise that every update replaces the old list with a new one. saveSegments copies the caller's list, so later changes to the caller's list touch neither what is stored nor what observers hold. replaceSegment and removeSegment read the stored list, change it and write it back. They do not start from segments.getValue(), which may have been set by other code without being stored. One caller, a storage callback, already sets segments directly, and basing an edit on that value could persist a list that was never saved.

For index bounds I rely on ArrayList itself. set and remove(int) throw IndexOutOfBoundsException for a negative index or one at or past the size, and that happens before anything is written or published, so a bad index leaves storage and observers untouched. removeSegment takes an int, so remove(int) is chosen over remove(Object).

writeSegments rejects a list that contains null with an IllegalArgumentException. Serializing it would store a null element, and the next setSegments would then throw on that element. Failing at save time points at the real mistake. saveSegments and replaceSegment also check their non-null parameters with checkNotNullParameter, in the style the constructor already uses.

I use apply rather than commit. The in-memory preferences map updates at once, so a setSegments straight after a save reads the new value, and the disk write does not block the main thread. All of these methods call setValue, so like setSegments they must run on the main thread. The comments on setSegments and saveSegments say so. The class comment claimed setSegments was the one synchronous path, and that is no longer true, so I reword it to name all five methods. The comment on segments gets the same update.

Nothing that callers use changes shape. setSegments keeps its signature and its outcomes for absent, well-formed and null-element data. segments stays the same raw MutableLiveData, so the storage callback that sets it directly still compiles and behaves as before. The only visible difference in reading is that stored entries with awkward string values now load instead of throwing. I add the java.util.List import for the saveSegments parameter. The existing fully qualified java.util.List on backgrounds does not clash with it.

A second example: after saveSegments(7, [a, b, c]), the key for 7 holds a three-element JSON array and observers get [a, b, c]. removeSegment(7, 1) reads that array, drops b, stores [a, c] and publishes a new list [a, c]. replaceSegment(7, 5, d) on that two-element list throws IndexOutOfBoundsException, and both the key and the published value stay at [a, c]. clearSegments(7) removes the key and publishes an empty list, and setSegments(7) afterwards publishes an empty list as well.

Tests should cover a save followed by setSegments returning equal segments, including a string value with a comma and a space. They should cover replace and remove changing only the target position, out-of-range indexes leaving storage and the published value unchanged, and clear leading to an empty list on reload. A null id should still throw before preferences are touched, and a stored array with a null element should still throw on load.

@@ -4,8 +4,8 @@
  * reloads, segment and item fetches, submits and invitations are handed to task objects that
  * receive this view model and publish through its fields. Callers observe those fields rather than
  * getting return values; requestSegment and fetchWithCallback also pass a callback through.
- * setSegments is the one synchronous path: it reads stored segments from preferences and publishes
- * them at once.
+ * setSegments, saveSegments, replaceSegment, removeSegment and clearSegments are the synchronous
+ * paths: they read or write the segments stored in preferences and publish the result at once.
  */
 package app.sing;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DuetViewModel extends BaseViewModel {
 
@@ -57,8 +58,9 @@
     public final MutableLiveData<User> userData;
 
     /**
-     * setSegments fills this with an ArrayList of DuetSegment, and each call replaces the old list
-     * with a new one.
+     * setSegments, saveSegments, replaceSegment, removeSegment and clearSegments fill this with an
+     * ArrayList of DuetSegment, and each call replaces the old list with a new one. The writers
+     * publish exactly what they stored.
      */
     public final MutableLiveData segments;
 
@@ -134,33 +136,43 @@
 
     // Reads the duet segments stored as JSON in the preferences and publishes them.
     public final void setSegments(Integer id) {
-        // The key is derived from the id with Helpers.prependInt and the duet_segment_ prefix, so
-        // each id has its own stored list. A null id throws when it is unboxed.
-        String key = Helpers.prependInt(id.intValue(), "duet_segment_");
+        // The key is computed before the preferences are checked, so a null id fails first.
+        ArrayList<DuetSegment> arrayList = readSegments(segmentKey(id), requirePreferences());
+        // setValue delivers synchronously, so this method must run on the main thread.
+        this.segments.setValue(arrayList);
+    }
+
+    // The key is derived from the id with Helpers.prependInt and the duet_segment_ prefix, so
+    // each id has its own stored list. A null id throws when it is unboxed.
+    private static String segmentKey(Integer id) {
+        return Helpers.prependInt(id.intValue(), "duet_segment_");
+    }
+
+    // AppPrefs.preferences must be initialized before any segment method runs; otherwise an
+    // UninitializedPropertyAccessException is thrown and nothing is read, stored or published.
+    private static SharedPreferences requirePreferences() {
         SharedPreferences sharedPreferences = AppPrefs.preferences;
-        // AppPrefs.preferences must be initialized before this runs; otherwise an
-        // UninitializedPropertyAccessException is thrown and nothing is published.
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        // The stored JSON is first read as a plain list. When the key is absent and the parse
-        // yields null, the loop is skipped and an empty list is still published.
-        Iterable storedItems = AppUtils.fromJson(ArrayList.class, AppUtils.createGson(), sharedPreferences.getString(key, null));
-        ArrayList arrayList = new ArrayList();
+        return sharedPreferences;
+    }
+
+    // The stored JSON array is parsed straight into DuetSegment elements. When the key is absent
+    // and the parse yields null, the loop is skipped and an empty list is returned.
+    private static ArrayList<DuetSegment> readSegments(String key, SharedPreferences sharedPreferences) {
+        DuetSegment[] storedItems = AppUtils.fromJson(DuetSegment[].class, AppUtils.createGson(), sharedPreferences.getString(key, null));
+        ArrayList<DuetSegment> arrayList = new ArrayList<>();
         if (storedItems != null) {
-            for (Object item : storedItems) {
-                // Each element is turned back into text with toString and parsed again as a
-                // DuetSegment. A null parse result throws instead of adding a null entry.
-                Object parsed = AppUtils.createGson().fromJson(item.toString(), DuetSegment.class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                DuetSegment duetSegment = (DuetSegment) parsed;
+            for (DuetSegment duetSegment : storedItems) {
+                // A null element throws instead of adding a null entry.
+                Intrinsics.checkNotNullExpressionValue(duetSegment, "fromJson(...)");
                 AppUtilsKt.logMessage(duetSegment.toString());
                 arrayList.add(duetSegment);
             }
         }
-        // setValue delivers synchronously, so this method must run on the main thread.
-        this.segments.setValue(arrayList);
+        return arrayList;
     }
 
     public final void processFile(final File file, final int first, final int second, final boolean flag) {
@@ -197,4 +209,51 @@
         // Returns at once; RemoteCallCoroutine gets the string, the id and the callback.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoteCallCoroutine(this, str, id, callback, null));
     }
+
+    // Stores a copy of the given segments under the id's key and publishes that copy. Must run on
+    // the main thread.
+    public final void saveSegments(Integer id, List<DuetSegment> list) {
+        Intrinsics.checkNotNullParameter(list, "segments");
+        String key = segmentKey(id);
+        writeSegments(key, requirePreferences(), new ArrayList<>(list));
+    }
+
+    // Replaces the stored segment at index. An index outside the stored list throws
+    // IndexOutOfBoundsException before anything is stored or published.
+    public final void replaceSegment(Integer id, int index, DuetSegment segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        String key = segmentKey(id);
+        SharedPreferences sharedPreferences = requirePreferences();
+        ArrayList<DuetSegment> arrayList = readSegments(key, sharedPreferences);
+        arrayList.set(index, segment);
+        writeSegments(key, sharedPreferences, arrayList);
+    }
+
+    // Removes the stored segment at index. An index outside the stored list throws
+    // IndexOutOfBoundsException before anything is stored or published.
+    public final void removeSegment(Integer id, int index) {
+        String key = segmentKey(id);
+        SharedPreferences sharedPreferences = requirePreferences();
+        ArrayList<DuetSegment> arrayList = readSegments(key, sharedPreferences);
+        arrayList.remove(index);
+        writeSegments(key, sharedPreferences, arrayList);
+    }
+
+    // Forgets the stored segments for the id and publishes an empty list, the same result a later
+    // setSegments gives for the now absent key.
+    public final void clearSegments(Integer id) {
+        String key = segmentKey(id);
+        requirePreferences().edit().remove(key).apply();
+        this.segments.setValue(new ArrayList<DuetSegment>());
+    }
+
+    // Writes the list as a JSON array of DuetSegment, the shape readSegments parses, then
+    // publishes it. apply updates the in-memory preferences at once, so a following read sees it.
+    private void writeSegments(String key, SharedPreferences sharedPreferences, ArrayList<DuetSegment> list) {
+        if (list.contains(null)) {
+            throw new IllegalArgumentException("segments must not contain null");
+        }
+        sharedPreferences.edit().putString(key, AppUtils.createGson().toJson(list)).apply();
+        this.segments.setValue(list);
+    }
 }
